Only the Klondike test checks what happens once a game is won: that the timer stops and that New deals a fresh game with the score back to 0, the win cleared and the timer running again. The eight-column game, Spider and one-deck Spider are also driven to a win, but the tests stop right there. A fault in restarting one of those games after a win would go unnoticed. Each of these games should also be checked after its win: the timer stops, and New brings back a clean, correctly dealt board.

The Klondike test ends with a short sequence after `won(true)`. It asserts that `Game.timer.isRunning()` is false, clicks `R.id.buttonUndo`, then clicks `R.id.buttonNew` and asserts four things: `Game.logic.hasWon()` is false, `Game.score.get()` is 0, pile 6 holds 7 cards and the timer is running. `eightColumns`, `spider` and `oneDeckSpider` each end with `Play.fill(...)` followed by `won(true)`, and nothing comes after that. The restart path is therefore only ever exercised with Klondike's layout.

That path is not the same for every game. New probably calls the current game's own deal, and each game fills different piles: 80 cards into stock 16 for the eight-column game, ten each into stocks 18 to 22 for Spider, and eight each onto piles 7 to 9 for one-deck Spider. A game could leave state behind from the won board, such as an emptied stock or a stale score, and no test would fail.

I want one private helper beside `won` that clicks New and runs the same four checks Klondike makes today. The only parts that vary are a pile and the number of cards it should hold after the deal. The helper also calls `StartTest.cardsLieOnTheirPiles()`, which the Pyramid, eight-column and both Spider tests already call right after `Play.start`. Probably it checks that every card's recorded pile really holds it, which matters when cards are moved back from foundations onto the new deal. Klondike's four lines become one call to this helper. The checks stay the same and keep their order, and Klondike gains the pile-consistency check. The comment above the Klondike block no longer lists score, timer and win, because the helper's own doc comment names them.

I could instead copy the Klondike lines into each test. That adds about twenty near-identical lines, and the checks would drift apart the first time one is edited. I could also make the helper take a whole array of expected pile sizes. That is more than these games need, because one distinctive pile per game already shows the deal ran.

I pick that pile so it differs clearly between the won board and a fresh deal. For the eight-column game it is stock 16 with 80 cards. For Spider it is stock 22 with 10. The test taps that stock empty earlier, so after New it must be full again rather than left at 0. For one-deck Spider it is pile 9 with 8 cards, because pile 0's single card could match by chance.

Take Spider as an example. Today the test ends once `hasWon()` is true, while pile 22 is still empty and the score is whatever the run reached, 200 or more. With the new checks, New must bring pile 22 back to 10 cards, the score back to 0 and `hasWon()` back to false. In the eight-column game, the won board has all 104 cards on foundations 8 to 15 and none in stock 16. After New, stock 16 must again hold exactly 80.

Each of these three tests also asserts that the timer is stopped after the win, as Klondike does. Klondike's comment states this as the behaviour after any win, and `Game.timer` is shared by every game, so it probably holds for all of them. The helper then asserts that the timer runs again after New.

I leave Pyramid out. Its dealt layout depends on how many uncovered kings are collected at once, so no pile has a fixed size after a fresh deal. The `pile(28)` arithmetic in that test exists for exactly this reason. Klondike keeps its Undo check before New, because Undo after a win is only tested there. No check is dropped or loosened, and the calls to `Play.click`, `Game.score`, `Game.timer` and `StartTest` are ones the file already makes, so no new import is needed.

@@ -39,6 +39,20 @@
     private static void won(boolean expected) {
         Play.rest();
         assertEquals(expected, Game.logic.hasWon());
+    }
+
+    /**
+     * Clicks New and checks that the game deals afresh: the win is cleared, the score is back to
+     * 0, the timer runs again, every card lies on its pile and the given pile holds the dealt
+     * number of cards.
+     */
+    private static void dealsAfresh(Pile pile, int size) {
+        Play.click(R.id.buttonNew);
+        assertFalse(Game.logic.hasWon());
+        assertEquals(0, Game.score.get());
+        assertEquals(size, pile.size());
+        assertTrue(Game.timer.isRunning());
+        StartTest.cardsLieOnTheirPiles();
     }
 
     @Test
@@ -77,15 +91,11 @@
         // After a win the timer stops and the auto-complete bar is hidden.
         assertFalse(Game.timer.isRunning());
         assertNotEquals(View.VISIBLE, Play.manager.layoutAutoComplete.getVisibility());
-        // Undo leaves foundation 7 with its 13 filled cards; New then deals afresh with score 0,
-        // seven cards on pile 6 and the timer running again.
+        // Undo leaves foundation 7 with its 13 filled cards; New then deals afresh with seven
+        // cards on pile 6.
         Play.click(R.id.buttonUndo);
         assertEquals(13, pile(7).size());
-        Play.click(R.id.buttonNew);
-        assertFalse(Game.logic.hasWon());
-        assertEquals(0, Game.score.get());
-        assertEquals(7, pile(6).size());
-        assertTrue(Game.timer.isRunning());
+        dealsAfresh(pile(6), 7);
     }
 
     @Test
@@ -209,6 +219,9 @@
         won(false);
         Play.fill(8, 9, 10, 11, 12, 13, 14, 15);
         won(true);
+        assertFalse(Game.timer.isRunning());
+        // New takes the cards back from the foundations and fills stock 16 with its 80 again.
+        dealsAfresh(pile(16), 80);
     }
 
     @Test
@@ -252,6 +265,9 @@
         won(false);
         Play.fill(10, 11, 12, 13, 14, 15, 16, 17);
         won(true);
+        assertFalse(Game.timer.isRunning());
+        // Stock 22 was tapped empty above; New must fill it with ten cards again.
+        dealsAfresh(pile(22), 10);
     }
 
     @Test
@@ -279,5 +295,8 @@
         won(false);
         Play.fill(10, 11, 12, 13);
         won(true);
+        assertFalse(Game.timer.isRunning());
+        // New deals the eight cards onto pile 9 again.
+        dealsAfresh(pile(9), 8);
     }
 }
